Getting the two manager class names for the session's construct call takes two near-identical lazy conditionals, two mutable package-level static fields and a hand-written loading helper that translates exceptions. That is a lot of machinery for two fixed names, and it obscures the call. Simplify it and drop the leftover support members. The names passed must stay the same, and a missing class must still surface as NoClassDefFoundError.

The construct call needs two strings, the names of MOClassMgr and MOClassMgrImpl. To get each one, the present code tests a static Class field for null, fills it through loadClass with a quoted class name when it is empty, and then calls getName on the result. The same conditional is written out twice with only the names changed. The fields moClassMgrClass and moClassMgrImplClass and the loadClass helper serve these expressions, so the support code is longer than the call it supports.

Class literals express the same thing directly. On a first call today, moClassMgrClass is null, loadClass runs, and getName gives com.ibm.websm.mobject.MOClassMgr; on a later call the field is set and the same string comes back. MOClassMgr.class.getName() yields that string both times, and MOClassMgrImpl.class.getName() yields com.ibm.websm.mobject.MOClassMgrImpl in the same way. I could instead fold the duplicate conditionals into one small method, but that keeps the mutable state and the quoted names. Passing bare string constants would be shorter still, yet it would lose both the compiler's check on the names and the early failure when a class is absent.

That failure case deserves care. If MOClassMgrImpl is missing at run time, loadClass turns the ClassNotFoundException into a NoClassDefFoundError. Resolving a class literal raises NoClassDefFoundError too, at the same point in the argument list, so the Throwable handler in getPluginRefs, which the helper's own comment mentions, still receives it. The message wording may differ, since the virtual machine usually writes the name with slashes, and a failed resolution is not retried the way Class.forName would be. One more difference is that Class.forName also initialises the class, while a literal only loads it. The static initialiser of MOClassMgrImpl therefore probably runs a moment later, when the session really constructs the object. I accept that, because nothing between the name lookup and the construct call uses those classes' static state.

MOClassMgrImpl needs an import beside the one for MOClassMgr, and it has to be accessible at compile time, which is probably so given that the session is asked to construct it by name. The class comment has a sentence about the two static Class fields that would become false, so it has to go as well. The removed members are package-private rather than private, so a search of the package for the two fields and loadClass is still worth doing. The tests I know of, PowerOnJobTest and PluginTreeTest, load the container through PartitionManagementContainer.class.getName(), which is unaffected.

A test should pin down the arguments that reach construct: the interface name first, the implementation name second, then the argument array holding the SysHost. Running it for two sessions in succession would cover what used to be the empty-field and filled-field paths, and both should see identical names.

@@ -3,8 +3,7 @@
  * managed-systems containers name it as their parent. Its getPluginRefs also primes HscEAccess for
  * the session. When no resource-task list is cached, it builds an MOClassMgr through the session
  * and asks the AcaMObject class for the user's task table and role. Both results are then stored
- * under the session id. The two static Class fields hold the classes whose names go to the
- * session's construct call, so each class is loaded once.
+ * under the session id.
  */
 package com.ibm.hsc.websm.managedsystem;
 
@@ -22,6 +21,7 @@
 import com.ibm.websm.etc.SysHost;
 import com.ibm.websm.mobject.MOClass;
 import com.ibm.websm.mobject.MOClassMgr;
+import com.ibm.websm.mobject.MOClassMgrImpl;
 import com.ibm.websm.preferences.WCPreferences;
 
 import java.util.Hashtable;
@@ -97,14 +97,8 @@
         		 IDebug.println(" Host Name: " + constArgs[0]);
      			 moClassMgrInst =
      				(MOClassMgr) sess.construct(
-     					(moClassMgrClass != null
-     					? moClassMgrClass
-     					: (moClassMgrClass = loadClass("com.ibm.websm.mobject.MOClassMgr")))
-     						.getName(),
-     					(moClassMgrImplClass != null
-     					? moClassMgrImplClass
-     					: (moClassMgrImplClass = loadClass( "com.ibm.websm.mobject.MOClassMgrImpl")))
-     						.getName(),constArgs);
+     					MOClassMgr.class.getName(),
+     					MOClassMgrImpl.class.getName(),constArgs);
                  IDebug.println("Got the MoClassMgr !!");
                  acaMoClassInst = moClassMgrInst
  						.getMOClassProxy("com.ibm.hsc.access.common.AcaMObject");
@@ -148,25 +142,6 @@
        }
 
    
-    /**
-     * Filled lazily by the conditional expressions in getPluginRefs and kept for all later calls.
-     */
-    static Class moClassMgrClass;
-    static Class moClassMgrImplClass;
-
-
-    /**
-     * Helper method for finding Class definition.
-     */
-    static Class loadClass(String name) {
-        // A ClassNotFoundException becomes a NoClassDefFoundError, which the Throwable handler in
-        // getPluginRefs still catches.
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
     protected static StringVector parentClassNames = null;
 
 }
